Each user-agent download gets exactly one attempt. If the fetch returns false or throws, for example during a short network drop, the unit is reported as failed at once, and the user has to start the download again for something that would probably have worked a moment later.

Let a caller ask for a failed unit to be tried again a limited number of times, with an adjustable pause between attempts. Each unit must still count once in the progress, and cancelling must stop it promptly, even during a pause. Callers that do not ask for this keep the single attempt.

At present `runDownloadUnit` calls `unit.fetch()` once. A `false` result and any `Throwable` other than `CancellationException` both end up as `ok = false`, and the function goes straight on to measure the time, log it and read the new top. A dropped connection that lasts half a second is therefore treated like a source that is really gone. Nothing in the signature lets a caller ask for a second attempt.

A caller could run the whole function again for a failed unit, but that suits this function badly. The `finally` block calls `done.incrementAndGet()` and writes the result to `bar.progress`, so a second run would count the same unit twice and push the bar ahead of the real number of finished units. It would also have to queue for a permit again, and the label would leave and re-enter `inFlight`. The repetition belongs inside the `try`, around the fetch alone, where one unit keeps one permit, one `inFlight` entry and one increment.

I add two trailing parameters, `retries` with default 0 and `retryDelayMs` with default 1,000. The `try`/`catch` around the fetch moves unchanged into a private helper, `fetchOnce`, so the first attempt and the later ones treat failures in the same way. A loop then runs while `ok` is false and `attempt <= retries`, where `attempt` starts at 1 and counts retries rather than fetches. With the default of 0 the condition `1 <= 0` is false, so a call that passes neither parameter does one fetch and no wait. A negative value behaves like 0, so I see no need for a separate check.

Take a unit whose first fetch throws an `IOException` and whose second would return true. Under the present lines `ok` is false after one call, and the unit is logged as failed. With `retries = 2` the first `fetchOnce` returns false, the loop waits 1,000 ms, the second call returns true, and the loop ends with the second retry unused. For a unit that always fails, `retries = 2` gives three fetches and two pauses, so at least 2,000 ms of waiting before `ok` is finally false.

Cancellation needs care, because a pause is a new place where the coroutine can be stopped. `delay` is cancellable and throws `CancellationException`. I leave the loop outside any `catch`, so that exception goes directly to the existing `finally`, which removes the label and updates the bar as it does for a cancelled fetch. `fetchOnce` still rethrows `CancellationException` before the general `catch`, so a cancelled fetch is never mistaken for a failure and repeated.

There are two costs to accept. The permit is held during the pause, so a unit that is waiting keeps another one from starting. Releasing it would mean taking the label out of the running list and queuing again, which is more machinery than a one-second pause deserves. Also, `took` now covers all attempts and the pauses between them when retries are used, so I say so in a comment beside the loop and log each retry separately. The existing log message keeps its text. A permanent failure is retried as well, since a plain `false` gives no reason; the limit keeps that bounded.

A test should use a fake unit that counts its fetches, run with virtual time. It should check one fetch with the defaults, two fetches and success for a unit that fails once with `retries = 2`, and three fetches and failure for one that never succeeds. In each case `done` should rise by exactly one. A further case should cancel during the pause and check that no other fetch starts and that `inFlight` is empty afterwards.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -18,6 +19,10 @@
  * tracking it in [inFlight] so [renderProgress] shows what is running.
  * When it finishes it is always removed from [inFlight], [done] is incremented and the progress bar/text are updated;
  * on update, the result tells whether the unit's top value changed after a successful fetch.
+ *
+ * A failed fetch is tried again up to [retries] times, with a pause of [retryDelayMs] before each new attempt.
+ * The unit keeps its permit and its place in [inFlight] meanwhile, and still counts only once in [done].
+ * By default there is a single attempt.
  */
 internal suspend fun runDownloadUnit(
     gate: Semaphore,
@@ -29,6 +34,8 @@
     text: TextView,
     fragment: VectorSettingsUserAgentFragment,
     total: Int,
+    retries: Int = 0,
+    retryDelayMs: Long = 1_000,
 ): VectorSettingsUserAgentFragment.DlResult = gate.withPermit {
     // Added only once a permit is held, so the list shows running units, not queued ones.
     inFlight.add(unit.label)
@@ -37,13 +44,17 @@
         // The old top is read only for updates, because only updates compare it.
         val oldTop = if (isUpdate) unit.top() else null
         val t0 = SystemClock.elapsedRealtime()
-        val ok = try {
-            unit.fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
+        var ok = fetchOnce(unit)
+        // Counts retries, not fetches: the first fetch has already happened here.
+        var attempt = 1
+        while (!ok && attempt <= retries) {
+            Timber.i("UA download %s failed, retry %d of %d", unit.label, attempt, retries)
+            // Cancelling during the pause goes straight to the finally block below.
+            delay(retryDelayMs)
+            ok = fetchOnce(unit)
+            attempt++
         }
+        // Covers every attempt and the pauses between them.
         val took = SystemClock.elapsedRealtime() - t0
         Timber.i("UA download %s took %d ms (ok=%b)", unit.label, took, ok)
         val newTop = unit.top()
@@ -60,3 +71,15 @@
         renderProgress(text, fragment, done, total, inFlight)
     }
 }
+
+/**
+ * Makes one fetch attempt for [unit]. Any error counts as a failed attempt,
+ * except cancellation, which is passed on so that it is never retried.
+ */
+private suspend fun fetchOnce(unit: VectorSettingsUserAgentFragment.DlUnit): Boolean = try {
+    unit.fetch()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Throwable) {
+    false
+}
